The no-shrinkage PVT calculation can leave the database half-updated when the result number is not a plain integer. The object's standard rates are saved first, and only afterwards is the result number converted for the well and flowline lookups, which then fails. A bad result number should be rejected before anything is read or written, so that a failed run saves nothing.

Today `PVTCalculation` passes `resultNo` around as a String for most of the work: `getRateData`, `CreateTheoreticalWellSpilt`, `getNumberOfFlowingWells` and `setRateData`. Only two calls need an int, `getFlowingWellId` and `getFlowlineId`, and each converts it on the spot with `Integer.parseInt(resultNo)`. Both conversions come after `setRateData` has already stored the copied standard rates for the object. The existing comment says so directly: a non-numeric `resultNo` throws after `setRateData` has run. The catch block then wraps the exception and rethrows it. The caller gets a failure, but the object's rates stay written, and the well and flowline rows for the same result are never updated. That inconsistency is the bug.

The fix is to convert `resultNo` to an int once, as the first statement in the `try` block, before `EcDsPVT` is created and before any database work. The two later calls then use that value. I considered wrapping the writes in some rollback, but nothing in this method manages transactions, and every `set...` call on `readDb` probably commits on its own. Checking the input up front is the smallest change that removes the partial write. It also drops the duplicate parse, so the two int-taking calls cannot disagree. The comment that describes the late failure is no longer true, so it goes. The comment after `setRateData` about later failures not undoing the save stays accurate, because a failing database call can still happen after it.

The conversion stays inside the `try`, so a `NumberFormatException` is still caught and wrapped in the same way. The message still begins "\nIs not able to create a PVT Table fluid for " plus the object id, and the cause is kept. Callers see the same exception type and message shape. The difference is that nothing has been saved when it arrives. Valid input behaves exactly as before: the same calls in the same order with the same values. The only difference is that the int is computed once, up front, instead of at each int-taking call.

Two examples. With `resultNo` "17", the old code parses 17 and passes it to `getFlowingWellId` (when `noWells` is 1), then parses it again for `getFlowlineId`. The new code parses 17 once and passes it to both, so the outcome is identical. With `resultNo` "R17", the old code calls `getRateData` and the other String-based lookups, probably reading nothing useful. It then writes the object's rates through `setRateData` and only then fails with `For input string: "R17"`. The new code fails on the first statement with that same wrapped message, and no database call is made.

A test should pin down both sides of this. Given a non-numeric result number, the method should throw and leave the object, well and flowline rate tables untouched. Given a numeric one, it should still store the same values for the object, the single flowing well and the flowline as it does now. Edge inputs such as " 17" with a leading space or an empty string now also fail before any write, whereas before they failed only after the object save.

@@ -79,6 +79,10 @@
         String isCondensateProd  = null;
 
         try {
+            // getFlowingWellId and getFlowlineId take the result number as an int. Convert it
+            // before anything is read or saved, so a non-numeric resultNo fails without leaving
+            // the object's rates written and the well/flowline rates untouched.
+            int resultNumber = Integer.parseInt(resultNo);
 
             // Each call creates a fresh EcDsPVT and EcBsWellSplit, so nothing is shared between
             // calls.
@@ -138,9 +142,7 @@
                 	//
                 	// Get the Flowing well id if there only one
                 	//
-                    flowWellId = readDb.getFlowingWellId(Integer.parseInt(resultNo));
-                    // getFlowingWellId and getFlowlineId take resultNo as an int, so a non-numeric
-                    // resultNo throws after setRateData has already run.
+                    flowWellId = readDb.getFlowingWellId(resultNumber);
                     log.debug("flowWellId " + flowWellId);
                     // Reached only with exactly one flowing well. Zero or several wells get no
                     // ratios or well rates.
@@ -168,7 +170,7 @@
                 //
                 // Get the Flowline Id and save the Flowline Rates in database
                 //
-                flowlineId = readDb.getFlowlineId(Integer.parseInt(resultNo));
+                flowlineId = readDb.getFlowlineId(resultNumber);
                 // Null and empty ids both skip the save. "".equals(null) is false, so the order of
                 // the checks is harmless.
                 if (!"".equals(flowlineId) && flowlineId!=null) {
